The area picker always opens with the first area in the list selected. A caller that already knows which area the user most likely wants has no way to open the dialog with that area chosen. The user has to scroll through the spinner for it every time. Callers should be able to name an area by id that the dialog shows as selected when it opens. If that id is not in the list, the dialog behaves as it does today. Confirming should report whichever area is selected, whatever its id. The existing way of opening the dialog must keep working unchanged.

Today the static show method stores the activity and builds the dialog from a listener and a list of areas. onInitView wraps that list in an ArrayAdapter and hands it to the spinner. Nothing else touches the selection, so the spinner falls back to its default of selecting the first entry whenever the list is not empty. The only caller I know of is the shop screen, which passes the areas not yet in the shop and wants a single id back through onAreaSelected. There is no parameter, field or hook through which a caller could ask for a different starting selection.

The need is a starting selection chosen by the caller. I want a second show method that takes the id of the area to preselect. The existing three-argument show should delegate to it with no preselection. That keeps the shop screen's call compiling and behaving exactly as now. I use a boxed Long for the id and let null mean "no preselection". I avoid reusing -1 for that, because -1 is already overloaded in this file as the "nothing selected" marker, and a second meaning for the same number would only add to the confusion. The constructor takes the extra value and stores it next to areas before showDialog runs. The existing comment says the list must be stored first because onInitView reads it, and the same ordering now applies to the preselected id, so that comment has to cover both.

In onInitView, after setting the adapter, I look up the position of the area with the requested id and call setSelection with it if one is found. The lookup goes into a small private helper that walks areas by index. It returns Spinner.INVALID_POSITION when the id is null or no area carries it, and in that case the spinner keeps its usual first-entry selection. For the comparison I unbox the requested id explicitly with longValue. If getId happens to return a boxed Long rather than a primitive, a plain == between two Long objects would compare references and silently miss matches. Unboxing one side forces a numeric comparison either way. The comment above the adapter currently says the spinner preselects the first entry, and that is no longer the whole story, so it needs rewording.

Preselecting by id exposes an inconsistency in onPositiveClick. There the id -1 doubles as "no selection", and the existing comment admits that an area whose id really is -1 would be rejected. Once a caller can pass any id to preselect, the dialog could open with an area selected and then refuse that same area with the "no selection" toast. So confirmation should stop inspecting the id at all. It should ask the spinner for getSelectedItemPosition and treat Spinner.INVALID_POSITION as the empty case. Otherwise it takes the Area at that position through getItemAtPosition and reports its id. The empty-list behaviour stays as it is: a toast with dialog_error_no_selection and a return of false so the dialog stays open. The sentinel variable and all three comments about -1 go away.

I considered keeping the sentinel and only adding the preselection. That would leave a dialog that can show an area as selected and then claim nothing is selected, which is worse than today. I also considered changing the listener to receive the Area object. That would break the shop screen, which implements onAreaSelected with a long, so the interface stays as it is.

Take a list with areas whose ids are 3, 7 and 9 and a preselected id of 7. Under the current lines there is no way to ask for 7. The dialog opens on 3, and confirming without touching the spinner reports 3. Under the new lines the helper returns position 1, the spinner opens on the area with id 7, and confirming reports 7. With a preselected id of 42, the helper finds nothing, the spinner stays on 3, and confirming reports 3, exactly as the three-argument show does now and will keep doing.

Now take a list whose only area has id -1. Today confirming leaves areaId at -1 after reading it from the selected item and shows the toast. With the new lines the selected position is 0, not INVALID_POSITION, so the listener receives -1. With an empty list both versions show the toast and return false. getSelectedItemPosition is invalid exactly when getSelectedItem would have been null.

Other edge cases are straightforward. If the id appears on more than one area, the helper returns the first match, which matches the order the adapter displays. A null id from the new show behaves the same as the old show. The currentInstance guard moves unchanged into the four-argument show, so a second call while a dialog is open is still ignored whichever overload is used. No resources, layouts or strings change, and the dialog's buttons and title stay the same.

A test should pin down several things. With no preselection, or an unknown id, the first entry is selected. A known id selects the matching position, and confirming then reports that id to the listener. An area with id -1 is reported rather than rejected. An empty list still produces the toast without calling the listener. The three-argument show should also be checked to behave exactly as it does now for the shop screen.

@@ -22,16 +22,19 @@
 
     private AreaSelectListener listener;
     private ArrayList<Area> areas;
+    // Id of the area to select when the dialog opens, or null to keep the spinner's default
+    private Long preselectedAreaId;
 
     public interface AreaSelectListener {
         void onAreaSelected(long areaId);
     }
 
-    private AreaPickerDialog(AreaSelectListener listener, ArrayList<Area> areas) {
+    private AreaPickerDialog(AreaSelectListener listener, ArrayList<Area> areas, Long preselectedAreaId) {
         this.listener = listener;
-        // The list is stored before showDialog is called, because onInitView builds the spinner
-        // adapter from it.
+        // The list and the preselected id are stored before showDialog is called, because
+        // onInitView builds the spinner adapter and its initial selection from them.
         this.areas = areas;
+        this.preselectedAreaId = preselectedAreaId;
 
         showDialog(R.layout.dialog_shopping_area,
                 R.string.dialog_button_add,
@@ -43,28 +46,35 @@
      * Ignored while currentInstance is set.
      */
     public static void show(Activity activity, AreaSelectListener listener, ArrayList<Area> areas) {
+        show(activity, listener, areas, null);
+    }
+
+    /**
+     * Like show(Activity, AreaSelectListener, ArrayList), but opens with the area whose id is
+     * preselectedAreaId already selected. If the id is null or no area in the list has it, the
+     * first entry is selected as usual. Ignored while currentInstance is set.
+     */
+    public static void show(Activity activity, AreaSelectListener listener, ArrayList<Area> areas,
+                            Long preselectedAreaId) {
         if (currentInstance == null) {
             BaseDialog.activity = activity;
-            currentInstance = new AreaPickerDialog(listener, areas);
+            currentInstance = new AreaPickerDialog(listener, areas, preselectedAreaId);
         }
     }
 
     @Override
     protected boolean onPositiveClick() {
-        // -1 means nothing is selected
-        long areaId = -1;
+        int position = areaSpinner.getSelectedItemPosition();
 
-        // getSelectedItem is null when the list is empty, so areaId stays -1 in that case.
-        if (areaSpinner.getSelectedItem() != null)
-            areaId = ((Area)areaSpinner.getSelectedItem()).getId();
-
-        // An area whose id really is -1 would be rejected in the same way as no selection.
-        if (areaId == -1) {
+        // The position is INVALID_POSITION when the list is empty. The id itself is not checked,
+        // so every area in the list, including a preselected one, can be picked whatever its id.
+        if (position == Spinner.INVALID_POSITION) {
             Toast.makeText(activity, activity.getResources().getString(R.string.dialog_error_no_selection), Toast.LENGTH_SHORT).show();
             return false;
         }
         else {
-            listener.onAreaSelected(areaId);
+            Area area = (Area)areaSpinner.getItemAtPosition(position);
+            listener.onAreaSelected(area.getId());
             return true;
         }
     }
@@ -74,8 +84,27 @@
         areaSpinner = (Spinner)contentView.findViewById(R.id.spinner_areas);
 
         // ArrayAdapter shows each area by its toString() text, and the spinner preselects the
-        // first entry when the list is not empty.
+        // first entry when the list is not empty, unless the requested area is found below.
         ArrayAdapter<Area> areaAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, areas);
         areaSpinner.setAdapter(areaAdapter);
+
+        int preselectedPosition = findAreaPosition(preselectedAreaId);
+        if (preselectedPosition != Spinner.INVALID_POSITION)
+            areaSpinner.setSelection(preselectedPosition);
+    }
+
+    /**
+     * Returns the position of the first area with the given id in areas, or
+     * Spinner.INVALID_POSITION if the id is null or no area has it.
+     */
+    private int findAreaPosition(Long areaId) {
+        if (areaId == null)
+            return Spinner.INVALID_POSITION;
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.longValue() == areas.get(i).getId())
+                return i;
+        }
+        return Spinner.INVALID_POSITION;
     }
 }
